Exposure reporting for the group-buy rows doesn't match what shoppers see. A row counts as exposed as soon as it is bound, even if it never reaches the screen. Each position also counts only once, so when different goods take over a position, their exposure is never reported.

An exposure should be reported when the row is attached to the window, once for each goods at each position. A row without a valid position should report no exposure. The reported values, click reporting and the way the adapter is constructed must stay as they are.

The exposure report sits inside the bind callback. When `positionIds` has nothing stored for `bindingAdapterPosition`, the code calls `onReport` with the goods id, the marketing id and the 1-based position, and then stores `bean.id` under that position. Two separate faults come from this: the moment at which the report is sent, and the key that decides whether it is sent at all.

The moment is wrong because binding is not the same as showing. RecyclerView can prefetch, which means that it creates and binds a row before the row scrolls in. If the user stops or scrolls back, that row is never attached, yet its exposure has already been sent. Take a row at adapter position 5 that is bound ahead and never scrolled into view. The present lines report it with position "6". With the new lines its goods are only remembered, and nothing is reported unless the view is attached to the window.

The key is wrong because the check only asks whether the position has any entry. The stored id is never compared with the goods being bound. Suppose position 0 first shows goods "A1" and is later rebound with "B2". Today the first bind reports "A1" at "1", and the second finds "A1" stored and reports nothing. I want the second bind to report "B2" at "1", while another bind of "A1" at position 0 stays silent.

For the key, I make each entry of `positionIds` a set of goods ids, and `add` returning true decides whether to report. Comparing the new id with the single stored id would be shorter, but a position that goes from "A1" to "B2" and back to "A1" would then report "A1" twice. A single set of ids for the whole adapter is also possible, but goods that move to another position would then go unreported there. The current code does report goods again at a new position, and the position is one of the reported values, so I keep the position in the key.

For the moment, I listen for window attachment on the item view itself. The adapter's own attach callback is the other obvious place, but its exact signature depends on `YBMBaseAdapter`, and that base class may already use it, which would have to be checked first. A `View.OnAttachStateChangeListener` needs only the view. The two helpers take a `RecyclerView.ViewHolder`, because `itemView` and `bindingAdapterPosition` are all they use from the holder.

Rows are recycled, so the listener must not pile up and must not report stale goods. I keep a `WeakHashMap` from item view to the goods last bound to it. `put` returns null only for a view that is not in the map yet, and only then do I add the listener. When the listener fires, it looks up the goods in the map, so a view that was bound to "A1" and then to "B2" before being attached reports only "B2". The map's values do not refer to the view, and the listener belongs to the view, so the map does not keep discarded rows alive.

A row can also be rebound while it is already on screen, for instance after a change notification that reuses the same holder. No new attach event is guaranteed in that case, so waiting for one would lose the exposure of the new goods. For this reason I also check `isAttachedToWindow` right after storing the goods and report at once when it is true. If an attach event does follow, the set of ids stops a second report. The same set covers a cached row that is attached again without being bound, and a whole list that leaves the window and returns.

The position is read when the report is made, not when the row is bound, because items can shift in between. That read can give `NO_POSITION`, for example while a data change is waiting for the next layout. The present expression would turn that -1 into "0" and store an entry under key -1. I return early instead and record nothing, so a later bind or attach with a valid position can still report.

`HomeSteadySpellGroupView` builds the adapter from a context, a layout, a list and its callback, and that constructor call keeps working unchanged. What the callback notices is timing and count: `onReport` usually arrives at attachment, goods that newly appear at a position are reported, and rows that are never attached are not. Its three arguments are built as before, including "" for a missing marketing id. Being attached is not the same as being fully visible, and a list that lays out all its rows at once will still report them all at once. I accept that, since measuring visible area would need scroll handling outside the adapter. The click listener keeps its own report.

A test with a recording `SpmReportListener` should pin down several cases. A bound but unattached row gives no `onReport`, and attaching it gives exactly one with the 1-based position. Detaching and attaching it again gives none. Rebinding an attached row at position 0 from "A1" to "B2" gives one more report, for "B2" at "1", and going back to "A1" gives none. Finally, rebinding one view several times before attachment should report only the last goods. The comments that describe one report per position at first bind become false, so I rewrite them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds each group-buy product row through HolderBinder.bindItem, filling in the price span, name,
- * spec and image. Tapping a row opens the product detail route and reports the click. The first
- * bind at each adapter position reports an exposure, which positionIds records so it happens only
- * once per position. The rules text built with selectedIndex decides whether the tag group or the
- * rules text is shown.
+ * spec and image. Tapping a row opens the product detail route and reports the click. A row reports
+ * an exposure when it is attached to the window, not when it is bound, and positionIds records it so
+ * it happens only once for each goods at each adapter position. The rules text built with
+ * selectedIndex decides whether the tag group or the rules text is shown.
  */
 package com.valrifen.view.homesteady
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import app.constant.IntentKeys
 import app.track.spm.SpmReportListener
 import com.calvaria.app.adapter.YBMBaseAdapter
@@ -23,6 +24,7 @@
 import com.valrifen.utils.PriceFormatUtils
 import com.valrifen.utils.RoutersUtils
 import text.HolderBinder
+import java.util.WeakHashMap
 
 /**
  * 拼团adapter
@@ -39,11 +41,16 @@
      */
     var selectedIndex = 0 //当前选中位置
     /**
-     * Keyed by adapter position, this records which positions have already reported an exposure.
-     * It is never cleared, so rebinding a position, even with different goods, reports nothing
-     * again.
+     * Keyed by adapter position, this records the ids of the goods whose exposure has already been
+     * reported there. It is never cleared, so goods that return to a position report nothing again,
+     * while goods that are new to the position do.
      */
-    private val positionIds = SparseArray<String>()
+    private val positionIds = SparseArray<MutableSet<String>>()
+    /**
+     * The goods last bound to each row view, read when the view is attached to the window. The keys
+     * are weak, so discarded row views are not kept alive.
+     */
+    private val boundGoods = WeakHashMap<View, SpellGroupGoods>()
 
     override fun convertItem(holder: YBMBaseHolder?, goods: SpellGroupGoods?) {
         HolderBinder.bindItem(holder,goods){ baseHolder, bean ->
@@ -66,12 +73,7 @@
                 spellGroupCallback?.onPrefixedReport(bean.id,bean.spellGroupAct?.marketingId?:"",(baseHolder.bindingAdapterPosition + 1).toString(),"")
             }
 
-            // SparseArray returns null for a key it has not stored, which is how a position's
-            // first bind is detected.
-            if (positionIds[baseHolder.bindingAdapterPosition] == null) {
-                spellGroupCallback?.onReport(bean.id,bean.spellGroupAct?.marketingId?:"",(baseHolder.bindingAdapterPosition + 1).toString())
-                positionIds.put(baseHolder.bindingAdapterPosition, bean.id)
-            }
+            trackRowExposure(baseHolder, bean)
 
             val tag = baseHolder.getView<Group>(R.id.tag)
             val tvRules = baseHolder.getView<TextView>(R.id.tvRules)
@@ -86,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Remembers the goods bound to the row and reports their exposure once the row is attached to
+     * the window. A row that is bound ahead of time and never attached reports nothing.
+     */
+    private fun trackRowExposure(holder: RecyclerView.ViewHolder, goods: SpellGroupGoods) {
+        // put returns null only for a row view that is not tracked yet, so a recycled view keeps
+        // its single listener.
+        if (boundGoods.put(holder.itemView, goods) == null) {
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundGoods[v]?.let { reportExposure(holder, it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+        // A row rebound while on screen may get no further attach event.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(holder, goods)
+        }
+    }
+
+    /**
+     * Reports the exposure unless these goods were already reported at the row's current position.
+     */
+    private fun reportExposure(holder: RecyclerView.ViewHolder, goods: SpellGroupGoods) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val reportedIds = positionIds[position]
+            ?: mutableSetOf<String>().also { positionIds.put(position, it) }
+        if (reportedIds.add(goods.id)) {
+            spellGroupCallback?.onReport(goods.id,goods.spellGroupAct?.marketingId?:"",(position + 1).toString())
+        }
+    }
 }
